Requests to the factoring backend can only ever go out for one product. The user info query and the contract save always send product 2020. The other requests that could name a product never do, because the condition guarding the second product, 2021 with funds channel 9000, is always false. A host app that sells another product cannot use this client.

Let the host app choose the product id and funds channel at runtime, have every request that can name a product follow that choice, and let the app return to the defaults. An incomplete pair should be rejected. Apps that choose nothing must send exactly what they send today.

Seven requests in this client have something to say about the product, and each decides it alone. Every one holds the same condition, a TextUtils.equals call on two string literals that differ from each other. The result is therefore false on every call, and the lines beneath it that put productId 2021 never run. In queryUserInfo the same dead branch also holds the matching funds channel, 9000.

What is left falls into two groups. saveContract and queryUserInfo put productId 2020 unconditionally before the condition, and queryUserInfo adds fundsChannelId 8001. submitTwoFactor, createContract, payWithPassword, submitContractSilently and queryPayResult have no such default, so they send no productId at all. The second product is clearly meant to be supported, since its product id is written out at every site, but nothing a host app can do at runtime selects it.

What I want is one choice, held by the client and made by the host app, that all seven requests consult. I add selectProduct, which takes a product id and a funds channel id, and clearProduct, which drops the choice. The seven conditions go away, and each site asks the client for the current choice instead.

The two groups need different treatment when nothing is chosen, and this is the part that is easiest to get wrong. It is tempting to have one helper that always puts a product id and falls back to 2020. That would make the five silent requests start sending productId 2020, which the backend does not receive from them today. I do not know how it reads an explicit 2020 there, so I keep the silence: putSelectedProductId writes the key only when a choice exists, and productOrDefault supplies the fallback pair for the two requests that already name one.

Another way would be a product parameter on each method. The code argues against it. HebeUserInfoFragment calls queryUserInfo, a click listener calls saveContract and OrderPoller calls payWithPassword, so one payment is spread over several classes, and each of them would have to carry the same two ids. If one forgot, a contract could be saved for one product and the payment sent for another. Callers reach the client through getInstance, so it is the natural place to keep a setting they all share, and every existing signature stays as it is.

I also considered keeping the condition and only making its first operand variable. That would tie the client to a known list of host apps and need new lines in seven methods for each further product. Taking the ids themselves avoids that, and the pair that the dead branches carry, 2021 with 9000, stays recorded as the example in the comment on selectProduct.

The two ids belong together. queryUserInfo sends both in one map, and the present lines always change them as a pair. If a caller could set only the product id, the user info query would combine 2021 with channel 8001, a combination that appears nowhere in these lines. So selectProduct throws IllegalArgumentException when either value is null or empty. I prefer that to ignoring the call, because ignoring it would let payments continue for the default product with no sign that the choice failed. The check comes before the assignment, so a rejected call leaves an earlier choice in place.

For the same reason I store the pair as one small immutable object, ProductSelection, in a single volatile field, and not as two separate strings. OrderPoller probably runs some of its work away from the main thread. With one reference, a request that reads while another thread selects gets either the old pair or the new pair, never a product id from one and a channel from the other. queryUserInfo takes the reference once and reads both ids from it, and putSelectedProductId copies the field to a local before its null check.

Take the user info query with nothing chosen. Under the present lines the map holds productId 2020 and fundsChannelId 8001. Under the new lines productOrDefault returns DEFAULT_PRODUCT, built from the same two strings, so the map is identical. After selectProduct("2021", "9000") the map holds 2021 and 9000, which the present lines cannot produce on any call.

Now take queryPayResult. With nothing chosen, the present lines skip the put and the map reaches queryPayOrderResult without a productId key. The new lines do the same, because the selected product is null and the helper writes nothing. After the same selection the map carries productId 2021. Only the product id goes in here: the dead branch in this method never adds a funds channel, and I see no reason to start sending one. The same holds for every request except queryUserInfo.

The choice outlives a single payment, because the client is shared and nothing resets it by itself. I considered clearing it after a payment, but queryPayResult is probably called after payWithPassword, and it has to name the same product. The host app knows when its flow ends, so clearProduct is left to it, and the comment on selectProduct says so. A choice made halfway through a flow affects only maps built afterwards; a request already handed to the proxy keeps what it was given.

Existing callers need no change. None of them makes a choice, so the field stays null and each request goes out with the keys and values it has now. One comment does become false: the one above queryUserInfo speaks of fixed product and funds channel ids. I reword it to say that the selected product is used, or the default when there is none. In saveContract the product id now comes from productOrDefault, and the lines that set type and then the login token still follow it.

Tests should capture the maps handed to a fake HebeApi. With no selection, saveContract must send 2020, queryUserInfo must send 2020 and 8001, and each of the other five maps must have no productId key at all; checking for absence matters, since a null value would be a different request. After selecting 2021 and 9000, all seven must carry 2021, and only the user info map may carry a funds channel.

Two more cases are worth pinning. After clearProduct the maps must match the unselected ones again, which also keeps tests on the shared instance from disturbing each other. A call to selectProduct with an empty or null id in either position must throw, and a following queryUserInfo must still send the pair that was in force before. Whether the backend accepts a given pair for a given account is something to check against the service itself; the client passes on what the host app chose.

@@ -80,6 +80,82 @@
      * Second proxy of the same interface on another base URL, used only by checkPasswordSet.
      */
     public HebeApi payApi;
+
+    /**
+     * Pair that applies while the host app has chosen no product. Only saveContract and
+     * queryUserInfo fall back to it; the other requests then send no product id at all.
+     */
+    private static final ProductSelection DEFAULT_PRODUCT = new ProductSelection("2020", "8001");
+
+    /**
+     * Set through selectProduct and dropped by clearProduct; null means that the host app has made
+     * no choice. Volatile, so that a request built on another thread sees the latest choice.
+     */
+    private volatile ProductSelection selectedProduct;
+
+    /**
+     * A product id together with its funds channel id. Immutable and replaced as a whole, so a
+     * request never mixes the product of one choice with the channel of another.
+     */
+    private static final class ProductSelection {
+        final String productId;
+        final String fundsChannelId;
+
+        ProductSelection(String productId, String fundsChannelId) {
+            this.productId = productId;
+            this.fundsChannelId = fundsChannelId;
+        }
+    }
+
+    /**
+     * Chooses the product that the following requests are sent for, for example "2021" with funds
+     * channel "9000". The choice applies to submitTwoFactor, saveContract, createContract,
+     * payWithPassword, submitContractSilently, queryUserInfo and queryPayResult; the pre-order
+     * query and the password check name no product and are not affected.
+     *
+     * The client is shared, so the choice stays in force across payments until it is replaced or
+     * clearProduct is called. Requests that were already sent keep the product they went out with.
+     *
+     * @param productId      product id, sent by every request listed above
+     * @param fundsChannelId funds channel of that product, sent by queryUserInfo only
+     * @throws IllegalArgumentException if either id is null or empty; an earlier choice is kept
+     */
+    public void selectProduct(String productId, String fundsChannelId) {
+        // Half a pair would be completed with a default that belongs to another product.
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(fundsChannelId)) {
+            throw new IllegalArgumentException(
+                    "productId and fundsChannelId must both be given");
+        }
+        selectedProduct = new ProductSelection(productId, fundsChannelId);
+    }
+
+    /**
+     * Drops the choice made through selectProduct; the following requests go out as if no product
+     * had ever been chosen.
+     */
+    public void clearProduct() {
+        selectedProduct = null;
+    }
+
+    /**
+     * For requests that name a product only when one was chosen: without a choice the map is left
+     * untouched, so the productId key is absent and not merely null.
+     */
+    private void putSelectedProductId(Map<String, Object> map) {
+        final ProductSelection product = selectedProduct;
+        if (product != null) {
+            map.put("productId", product.productId);
+        }
+    }
+
+    /**
+     * For requests that always name a product: the chosen pair, or DEFAULT_PRODUCT without one.
+     * Callers that need both ids must read them from a single returned object.
+     */
+    private ProductSelection productOrDefault() {
+        final ProductSelection product = selectedProduct;
+        return product != null ? product : DEFAULT_PRODUCT;
+    }
 
     /** The client's Gson, for the response callbacks. */
     public static Gson getGson(HebePayClient client) {
@@ -181,9 +257,7 @@
             baseParams.put("message", cryptoData.getContent());
             baseParams.put("isEncrypt", "1");
         }
-        if (TextUtils.equals("psnger", "kflower")) {
-            baseParams.put("productId", "2021");
-        }
+        putSelectedProductId(baseParams);
         manhattanApi.submitTwoFactor(baseParams, new BaseResponseCallback(this, callback));
 
     }
@@ -193,10 +267,7 @@
         if (map == null) {
             return;
         }
-        map.put("productId", "2020");
-        if (TextUtils.equals("psnger", "kflower")) {
-            map.put("productId", "2021");
-        }
+        map.put("productId", productOrDefault().productId);
         map.put("type", "");
         // Replaces the token chosen by buildBaseParams, so this request always carries the login
         // token even when the pay params had one.
@@ -219,9 +290,7 @@
             callback.onError();
             return;
         }
-        if (TextUtils.equals("psnger", "kflower")) {
-            map.put("productId", "2021");
-        }
+        putSelectedProductId(map);
         map.put("token", HebePay.getInstance().getContractInfo().getContractId());
         map.put("contractId", HebePay.getInstance().getContractInfo().getContractTitle());
         map.put("notifyUrl", HebePay.getInstance().getContractInfo().getContractStatus());
@@ -265,9 +334,7 @@
         }
         map.put("appVersion", HebeConstants.appInfo);
 
-        if (TextUtils.equals("psnger", "kflower")) {
-            map.put("productId", "2021");
-        }
+        putSelectedProductId(map);
         // PayExt carries the Omega id, a fixed apply channel and device info built for the
         // query-password-pay endpoint.
         PayExt payExt = new PayExt();
@@ -315,9 +382,7 @@
             return;
         }
 
-        if (TextUtils.equals("psnger", "kflower")) {
-            map.put("productId", "2021");
-        }
+        putSelectedProductId(map);
         map.put("token", HebePay.getInstance().getContractInfo().getContractId());
         map.put("contractId", HebePay.getInstance().getContractInfo().getContractTitle());
         map.put("notifyUrl", HebePay.getInstance().getContractInfo().getContractStatus());
@@ -327,18 +392,16 @@
     }
 
     /**
-     * Skips buildBaseParams, so it runs without pay params, using fixed product and funds channel
-     * ids and the login token.
+     * Skips buildBaseParams, so it runs without pay params, using the login token and the product
+     * and funds channel ids chosen through selectProduct, or the default pair without a choice.
      */
     public void queryUserInfo(final ResultCallback<HebeUnifyResponse<HebeUserInfo>> callback) {
         final HashMap<String, Object> map = new HashMap<>();
 
-        map.put("productId", "2020");
-        map.put("fundsChannelId", "8001");
-        if (TextUtils.equals("psnger", "kflower")) {
-            map.put("productId", "2021");
-            map.put("fundsChannelId", "9000");
-        }
+        // Read once, so that both ids come from the same choice.
+        final ProductSelection product = productOrDefault();
+        map.put("productId", product.productId);
+        map.put("fundsChannelId", product.fundsChannelId);
 
         map.put("token", LoginManager.getInstance().getToken());
 
@@ -357,9 +420,7 @@
             return;
         }
 
-        if (TextUtils.equals("psnger", "kflower")) {
-            map.put("productId", "2021");
-        }
+        putSelectedProductId(map);
 
         manhattanApi.queryPayOrderResult(map, new PayResultCallback(this, callback));
     }
